The help screen shows web pages but gives the reader little to find their way by. Pressing Back closes the whole screen, even after following a link from one help page to another. While a page loads over a slow connection, nothing shows that anything is happening. The action bar never says which page is open. Back should return to the previous help page and close the screen only from the first one. Loading should be visible, and the page's own title should appear under the help title. The up arrow must still close the screen, and script dialogs must not start appearing.

The help screen is a WebView with an action bar around it, and at present the activity treats that WebView as if it only ever held one fixed picture. onBackPressed writes its log line and calls finish() without asking the view anything. initActionBar sets the subtitle to null. updateLayout finds the view and goes straight on to the switch that loads a page. Nothing listens to how the load is going.

That would be enough for a single static page, but these are web pages, and a reader can follow a link inside them. Whether a link opens in the same view depends on the page-specific WebViewClient classes, which I still have to check. The platform's default for a view with a client attached is to stay in the view. Once the reader is on a second page, the only Back they have throws away the whole screen.

Take a reader who opens a guide, call it page A, and taps through to page B. Under the present lines one press of Back runs finish(), and both pages are gone. Under the new lines canGoBack() is true on B, so goBack() returns to A and the method returns early. A second press finds canGoBack() false and falls through to the same finish() as today. A reader who never follows a link sees no difference in Back at all.

I keep the log line ahead of the test, so each press is still recorded as it is now, whichever way it goes. I also leave the home arrow alone. The class comment says that both Back and the arrow finish the activity, and that stays right for the arrow. It is also a useful escape: if a page redirects by script, its history entry may send the reader forward again on every Back, and the arrow still leaves in one tap.

For progress and titles the natural hook is WebChromeClient, not the existing WebViewClient family. A WebViewClient reports page start and finish, but it has no percentage and no title callback. There also seems to be a different one for each help code, so the same display code would have to go into each of them. HelpWebViewClient already takes the activity in its constructor, and that contract has no reason to change. One WebChromeClient on the view covers every page, whichever client the switch picks.

The place to attach it is directly after findViewById and before the switch. The cases call loadUrl themselves, so attaching it first means the first load is reported from its beginning. It also leaves the page selection entirely alone, which matters because that part decides which address each reader gets.

I build the progress bar in code and add it with addContentView, so the layout resource needs no change. The content area is a FrameLayout, so the bar lies over the top edge of the page, and the page does not jump when it appears or goes. It starts as GONE. A help code that loads nothing therefore never shows it, because no progress is ever reported. With a reported value of 40 the bar is visible at 40 of 100, and with 100 it is hidden, where today both values go unheard.

The title needs a little more care. onReceivedTitle can arrive before the options menu has been created, and initActionBar, going by the class comment, runs only when it is. If initActionBar went on passing null, it would wipe a title that came early. So I store the title in a field, set the subtitle at once, and have initActionBar pass the field in place of null. With a page titled "Doorbell" the subtitle is empty today and reads "Doorbell" afterwards, in either order of events. Before any title arrives the field is null, which gives exactly the present result.

WebView also tends to hand over the address as the title when a page has none, sometimes with the scheme cut off. An address under the help title helps nobody. I therefore treat a title as missing when it equals the page's address, or when the address ends with "://" followed by that title. I prefer this to a loose contains test, because a real title such as "help" could easily occur somewhere inside an address and would then be dropped by mistake.

Going back is a case of its own. As far as I know, not every WebView version calls onReceivedTitle when a page comes back from history, and the subtitle could then keep naming page B while A is on screen. Reading view.getTitle() when progress reaches 100 closes that gap without another listener. When both callbacks fire they set the same text, so the repetition is harmless.

Installing a WebChromeClient has a side effect that is easy to miss. With none set, WebView suppresses a page's alert, confirm and prompt calls. With one set whose methods return false, it shows its own dialogs instead. These pages run with scripts allowed, so a forgotten alert could suddenly appear in front of the reader. I override the three methods to cancel the result and return true, which keeps them silent. For the question a page may ask before it is left, I confirm, because Back must never be held up by a page.

On the way out I detach the chrome client in onDestroy before calling super. A load may still be running when the reader closes the screen, and its late callbacks would otherwise reach for the action bar and progress bar of an activity that has gone. showStep is assigned during layout setup, so it should be there by then. I do not go further and destroy the WebView itself: the page clients hold the activity and may still touch the view, and that would need its own look.

Callers should notice nothing at the interface. HelpClickListener builds its intent with HelpActivity.class, and the class, the public showStep field and the public constants keep their names and meaning. I considered saving the page history across recreation as well, but restoring it properly means not starting the normal load. That would reach into every branch of the switch, so I leave it out. The class comment does have to change, since it says that Back finishes the activity and that the action bar is set up only with the menu.

A test should pin down Back first: with two pages in the history, one press leaves the activity running and the next one finishes it, and with a single page the first press finishes it. Next comes the title, delivered once before and once after the menu is created, with the same subtitle expected both times, and an address offered as the title giving an empty subtitle. Last, a progress of 40 should show the bar and 100 should hide it, and a page calling alert should open no dialog.

@@ -2,17 +2,26 @@
  * Shows one help page in a WebView, chosen by the integer "help" extra of the launching intent.
  * onCreate calls updateLayout, which maps the code to a URL, picks an English page for some codes
  * when the locale string contains "en", and attaches a page-specific WebViewClient with JavaScript
- * on. The action bar is set up only when the options menu is created, and both back and the home
- * arrow finish the activity. onResume and onPause bracket the page for the analytics agent.
+ * on. A WebChromeClient shows the load progress and the page title. The action bar is set up when
+ * the options menu is created, and its subtitle also follows the page title. Back steps through the
+ * visited pages before it finishes the activity; the home arrow always finishes it. onResume and
+ * onPause bracket the page for the analytics agent.
  */
 package com.telraria.smarthome.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.umeng.analytics.MobclickAgent;
 import com.telraria.smarthome.R;
@@ -41,6 +50,14 @@
 	 * Set by updateLayout; it only refers to a live view after setContentView has run.
 	 */
 	public WebView showStep;
+	/**
+	 * Bar over the top edge of the page; visible only while a page is loading.
+	 */
+	private ProgressBar loadProgress;
+	/**
+	 * Title of the current page, or null when it has none worth showing.
+	 */
+	private String pageTitle;
 
 	private void initActionBar() {
 		ActionBar actionBar = getSupportActionBar();
@@ -51,7 +68,77 @@
 				| ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_USE_LOGO
 				| ActionBar.DISPLAY_HOME_AS_UP);
 		actionBar.setTitle(getString(R.string.help_settings));
-		actionBar.setSubtitle(null);
+		// A page may report its title before the menu exists, so the stored one is used here.
+		actionBar.setSubtitle(pageTitle);
+	}
+
+	/**
+	 * Shows the page's title under the help title. For a page without a title WebView may report
+	 * the address instead, with or without its scheme; that is treated as no title.
+	 */
+	private void showPageTitle(String title, String url) {
+		boolean missing = title == null || title.length() == 0;
+		if (!missing && url != null) {
+			missing = title.equals(url) || url.endsWith("://" + title);
+		}
+		pageTitle = missing ? null : title;
+		getSupportActionBar().setSubtitle(pageTitle);
+	}
+
+	private void initPageFeedback() {
+		loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadProgress.setMax(100);
+		loadProgress.setVisibility(View.GONE);
+		// The bar lies over the page, so the page does not move when it appears or goes.
+		addContentView(loadProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP));
+
+		showStep.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				loadProgress.setProgress(newProgress);
+				loadProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+				// Going back in the history does not always report a title, so read it here too.
+				if (newProgress == 100) {
+					showPageTitle(view.getTitle(), view.getUrl());
+				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				showPageTitle(title, view.getUrl());
+			}
+
+			// Without a WebChromeClient script dialogs are suppressed; the next three methods
+			// keep it that way.
+			@Override
+			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+				result.cancel();
+				return true;
+			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+				result.cancel();
+				return true;
+			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message,
+					String defaultValue, JsPromptResult result) {
+				result.cancel();
+				return true;
+			}
+
+			// A page must not hold up the reader who leaves it.
+			@Override
+			public boolean onJsBeforeUnload(WebView view, String url, String message,
+					JsResult result) {
+				result.confirm();
+				return true;
+			}
+		});
 	}
 
 	private void updateLayout() {
@@ -72,6 +159,8 @@
 		setContentView(R.layout.activity_help);
 
 		showStep = (WebView) findViewById(R.id.helpWebView);
+		// Attached before the switch starts a load, so the first page is reported from its start.
+		initPageFeedback();
 		switch (help) {
 		case 2:
 			showStep.loadUrl("http://www.smarthome-cn.example/mobile/help.html");
@@ -144,6 +233,11 @@
 	@Override
 	public void onBackPressed() {
 		Log.i(TAG, "AlarmAlertFullScreen - onBackPressed");
+		// Return to the previous help page first; only the first page closes the screen.
+		if (showStep.canGoBack()) {
+			showStep.goBack();
+			return;
+		}
 		finish();
 	}
 
@@ -165,6 +259,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A load may still be running; its callbacks must not reach the views of a closed screen.
+		showStep.setWebChromeClient(null);
 		super.onDestroy();
 	}
 
